A collapsed multi-day booking always shows just its first and last day, and the expand row never says how much is left out. For a three-week absence that hides nearly everything, and the reader cannot tell whether one day or nineteen are missing. A screen should be able to choose how many days stay in view at the start and at the end of a collapsed booking, and to have the expand row state the number of hidden days. Screens that ask for neither must look exactly as they do today.

In buildRows, the booked days go into rows in one of two ways. If expanded is set, or if sourceRows has two entries or fewer, every day is added. Otherwise exactly two entries are added: sourceRows.get(0) and the one at sourceRows.size() - 1. Nothing a screen can set influences that choice apart from expanded itself, so the only views on offer are everything or the bare ends.

bindExpandRow carries the same rule a second time. It hides the text and clears the click listener when sourceRows is null or has at most two entries, and otherwise sets one of two string resources. The label names the action a tap takes but not its extent, so a booking of three days and one of twenty-one days carry an identical expand label.

The need follows from that. A long absence often has its interesting days near an end, for instance a partial first or second day, and collapsing drops all but one day at each side. Expanding brings back the full length. I want a middle ground that a screen can pick, plus an honest count of what is left out, and both belong to the collapsed summary this adapter already builds.

The class is configured through public fields such as expanded, which are set before buildRows runs. I follow that convention: collapsedLeadingDays and collapsedTrailingDays, both starting at 1, and showHiddenDayCount, starting at false. The constructor stays as it is, which matters because MultidayTimeoffFragment creates the adapter directly. With those starting values the list is the first day and the last day, as now.

One alternative is a single total, say four visible days, with the adapter dividing them between the ends. That forces an arbitrary split for odd totals, and a screen that cares only about the start cannot say so. Another is choosing days by content, such as those with unusual hours. That would put non-adjacent days next to each other and needs rules about a day's data that this list building does not have. Two counts are plain and predictable.

The layout has a firm constraint: position 2 is the start day and rows.size() - 5 is the end day, and sendBookingRequest reads its dates from exactly those positions. If a screen could ask for zero days at one end, another day would land there and the request would carry the wrong range. So the smallest effective value is 1, and a zero or negative setting is treated as 1 rather than rejected.

The upper side needs a limit too. A screen might set a count to Integer.MAX_VALUE to mean that the booking should never collapse. Adding two such values would overflow, and subList would fail on an end beyond the list. collapsedEndSize therefore limits each count to the number of days before anything is added or subtracted. For a short booking the two ends may then overlap, but in that case hiddenDayCount is zero and the full list is used, so no day appears twice.

The two places that test for two days or fewer must not drift apart. If the list were built with the new counts while the expand row kept testing against two, a booking of four days with two kept at each end would be fully displayed and still offer an expand label that does nothing visible. I put the arithmetic in hiddenDayCount and let both places ask whether it is zero. It deliberately ignores expanded, because the row must still offer the collapse action once everything is open.

Take five days with the starting values. The present lines give two leading rows, the first and fifth day, and four trailing rows, which makes eight. Under the new lines collapsedEndSize yields 1 for each side, hiddenDayCount is 3, the sublists are 0 to 1 and 4 to 5, and rows again has eight entries in the same order. The label is unchanged as well, since showHiddenDayCount is false.

Now take ten days with three kept at the start, one at the end and the count switched on. Today the collapsed list has days one and ten and the plain expand text. With the new lines it has days one, two, three and ten, so rows has ten entries, and rows.size() - 5 is 5, which is the tenth day. The number of hidden days is 6 and the label ends in (6). The booking request still asks for the first to the tenth day.

For the label I keep the existing setText call with its string resource and append the number in parentheses afterwards. Rebuilding the text through context.getString would be a needless change for screens that leave the option off. The parentheses need no new wording, so no translation is involved. Every bind sets the text first, so the appended number cannot pile up on a reused holder, and the collapse label never receives one because nothing is hidden then.

The new fields share one limitation with expanded and sourceRows: they take effect in the list only when buildRows runs. If a screen changes a count and a row is rebound before that, the label could describe the coming list rather than the current one. The field comments say to set them before buildRows. The message handler already calls buildRows while processing replies, and MultidayTimeoffClickListener only changes expanded, so neither needs to know about the counts.

Day rows between the ends already occur when a booking is expanded, so MultidayTimeoffRowBinder probably handles a middle day by looking at its position in rows. Whether it anywhere derives an index into sourceRows from that position still has to be checked, because trailing middle days sit at a shifted position when collapsed. Several comments also speak of only the first and last day, and these have to describe the counts instead, including the explanation of the end date in sendBookingRequest.

A test should pin the starting values first: one, two, three and five days, collapsed and expanded, with the same rows and labels as today. It should then cover three leading and one trailing day of ten, with the end day at rows.size() - 5 and a count of 6. Counts of zero, below zero and Integer.MAX_VALUE deserve cases, as do ends that exactly meet or overlap, where all days show once and the expand text is gone. Last, binding the same holder twice should leave a single number in the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one multi-day time-off booking as a RecyclerView list and lets the user edit it. Callers
- * set the public state (timeoffDetails, landingSummary, sourceRows, expanded and the flags) and
- * then call buildRows, which lays out the fixed positions. getItemViewType maps each position to a
+ * set the public state (timeoffDetails, landingSummary, sourceRows, expanded, the numbers of days
+ * kept while collapsed and the flags) and then call buildRows, which lays out the fixed
+ * positions around the booked days. getItemViewType maps each position to a
  * row type by counting from both ends of rows. onCreateViewHolder and onBindViewHolder then
  * inflate and fill each type, handing the status, day and extension-field rows to
  * MultidayTimeoffRowBinder. Listeners attached while binding carry input and clicks onward, and
@@ -64,7 +65,8 @@
  * The rows of one time-off booking, for the booking screen (MultidayTimeoffFragment) and the
  * approver's details screen. The displayed list, rows, holds in order: the approval status, the
  * time-off type, the booked days (the same objects as sourceRows; when collapsed only the first
- * and the last), then four rows: expand/collapse, balance and comments, custom and extension
+ * collapsedLeadingDays and the last collapsedTrailingDays of them, which is one at each end unless
+ * a screen asks for more), then four rows: expand/collapse, balance and comments, custom and extension
  * fields, and the action buttons. So position 2 is always the start day and rows.size() - 5 the
  * end day; the other positions hold null. Requests go out as messages to handler, which sends
  * them to the controller.
@@ -148,10 +150,27 @@
      */
     public boolean deleteHiddenFlag;
     /**
-     * Read by buildRows to choose between all days and the first and last day only, and by
+     * Read by buildRows to choose between all days and only those kept at the two ends, and by
      * bindExpandRow to choose the row's text.
      */
     public boolean expanded;
+    /**
+     * How many days stay visible at the start of a collapsed booking. Set it before buildRows. A
+     * value below 1 counts as 1, because position 2 must always hold the start day. A value above
+     * the number of booked days keeps them all.
+     */
+    public int collapsedLeadingDays = 1;
+    /**
+     * How many days stay visible at the end of a collapsed booking. Set it before buildRows. It is
+     * limited in the same way as collapsedLeadingDays, because rows.size() - 5 must always hold
+     * the end day.
+     */
+    public int collapsedTrailingDays = 1;
+    /**
+     * Adds the number of hidden days, in parentheses, to the expand row's text while the booking
+     * is collapsed. The collapse text never carries a number.
+     */
+    public boolean showHiddenDayCount;
     public boolean skipNextSubmit;
     public boolean invalidUrlEntered;
     public boolean preserveDurationSelection;
@@ -188,14 +207,19 @@
         rows.add(null);
         rows.add(null);
         if (sourceRows != null && !sourceRows.isEmpty()) {
-            // With two days or fewer, collapsing would show the same rows, so they are all added
-            // whatever expanded holds. For example, five days give eight rows when collapsed (2
-            // leading, first and last day, 4 trailing) and eleven when expanded.
-            if (expanded || sourceRows.size() <= 2) {
+            // When the days kept at the two ends already cover the booking, collapsing would show
+            // the same rows, so they are all added whatever expanded holds. For example, with one
+            // day kept at each end, five days give eight rows when collapsed (2 leading, first and
+            // last day, 4 trailing) and eleven when expanded.
+            if (expanded || hiddenDayCount() == 0) {
                 rows.addAll(sourceRows);
             } else {
-                rows.add(sourceRows.get(0));
-                rows.add(sourceRows.get(sourceRows.size() - 1));
+                // At least one day is hidden here, so the two parts cannot overlap and no day is
+                // added twice.
+                int dayCount = sourceRows.size();
+                int trailingStart = dayCount - collapsedEndSize(collapsedTrailingDays, dayCount);
+                rows.addAll(sourceRows.subList(0, collapsedEndSize(collapsedLeadingDays, dayCount)));
+                rows.addAll(sourceRows.subList(trailingStart, dayCount));
             }
         }
         // The four trailing nulls are always added, so after the first build rows holds at least
@@ -251,9 +275,10 @@
         // null at position 2.
         request.startDate = toMinimalDate(rows.size() > 2 && rows.get(2) != null ? rows.get(2) : sourceRows.get(0));
         // The size test above 6 means at least one day row exists. rows.size() - 5 is then the
-        // last day: with three days collapsed, size 8 gives index 3, and expanded, size 9 gives
-        // index 4, both the third day. With a single day, size 7 gives index 2, the same row as
-        // the start.
+        // last day, however many days a collapsed list keeps, because it always keeps at least one
+        // at each end: with three days collapsed to two, size 8 gives index 3, and expanded, size 9
+        // gives index 4, both the third day. With a single day, size 7 gives index 2, the same row
+        // as the start.
         request.endDate = toMinimalDate(rows.size() > 2 + TRAILING_ROWS && rows.get(rows.size() - 5) != null
                 ? rows.get(rows.size() - 5) : sourceRows.get(sourceRows.size() - 1));
         Message message = new Message();
@@ -334,6 +359,31 @@
             return null;
         }
         return timeoffDetails.multidayTimeoffDetails.timeoffTypeDetails;
+    }
+
+    /**
+     * The number of booked days that a collapsed list leaves out, whatever expanded holds. Zero
+     * means that collapsing makes no difference, so the booking is always shown in full and the
+     * expand row has nothing to offer.
+     */
+    private int hiddenDayCount() {
+        if (sourceRows == null) {
+            return 0;
+        }
+        int dayCount = sourceRows.size();
+        int shownDays = collapsedEndSize(collapsedLeadingDays, dayCount) + collapsedEndSize(collapsedTrailingDays, dayCount);
+        // The two ends may overlap on a short booking, which would make the difference negative.
+        return Math.max(0, dayCount - shownDays);
+    }
+
+    /**
+     * Limits the number of days wanted at one end of a collapsed list to the days there are, and
+     * to at least 1 so that the start and the end day keep their fixed positions.
+     */
+    private static int collapsedEndSize(int wantedDays, int dayCount) {
+        // Limiting each end before the two are added also keeps a very large setting from
+        // overflowing the sum.
+        return Math.max(1, Math.min(wantedDays, dayCount));
     }
 
     private static MinimalDate toMinimalDate(MultidayTimeoffRow row) {
@@ -478,9 +528,10 @@
     }
 
     private void bindExpandRow(ExpandViewHolder holder) {
-        // Two days or fewer are always shown in full (see buildRows), so the row hides its text
-        // and drops its click listener.
-        if (sourceRows == null || sourceRows.size() <= 2) {
+        // A booking that collapsing would not shorten is always shown in full (see buildRows), so
+        // the row hides its text and drops its click listener.
+        int hiddenDays = hiddenDayCount();
+        if (hiddenDays == 0) {
             holder.expandText.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
             return;
@@ -489,6 +540,11 @@
         // The text names the action a tap will take: the collapse string while expanded, the
         // expand string otherwise.
         holder.expandText.setText(expanded ? R.string.multiday_timeoff_collapse_text : R.string.multiday_timeoff_expand_text);
+        if (showHiddenDayCount && !expanded) {
+            // The text was set afresh just above, so a reused holder never collects two numbers.
+            // For example, ten days with three kept at the start and one at the end add (6).
+            holder.expandText.append(" (" + hiddenDays + ")");
+        }
         holder.itemView.setOnClickListener(new MultidayTimeoffClickListener(this, 0));
     }
 
